The security guards screen does not keep up with the active flat. When the active flat changes, the old flat's guards stay on screen and callable while the new ones load, and remain if loading fails. If a flat has no guards after an earlier one had some, the screen is blank, and having no active flat crashes it.

Switching flats or reopening the screen should clear guards already shown, abandon any call still awaiting permission, and show loading. When loading ends or fails with no guards listed, or no flat is active, the error view should appear.

The fragment reacts to three streams: the active flat from `parentVM.activeFlat`, the guard list from `securityGuardsViewModel.securityGuards`, and messages from `securityGuardsViewModel.message`. The only link from the first to the second is that `contactsObserver` calls `getSecurityGuards` with the new flat's id. Nothing on screen changes at that moment. The old guards stay in `securityGuards` until `guardsObserver` receives another value, so what the user sees depends on a result that may never come.

Failure is the worst case. The message observer hides the progress bar and shows a toast, but it does not touch the list. Suppose flat A has two guards and the user switches to flat B, whose fetch fails with a message. Under the present lines, both of A's guards stay listed although B is active, and a tap on one would call the wrong building. That matters more than a cosmetic glitch, because the purpose of this screen is to reach the right guard.

The error view has a related fault. `guardsObserver` hides it for a non-empty result, and no branch makes it visible again. If a two-guard result is followed by an empty list, the observer clears the list, notifies the adapter, asks for updated flat details and returns early. The error view is still gone, so the user sees an empty area with no explanation. A null result takes the other path and ends the same way, except that it does not ask for a refresh.

The third case is a null flat. The observer is declared as `Observer<Flat?>`, so null is a legal value, yet `flat?.flatId!!` throws on it. Simply skipping the fetch would stop the crash but would leave the previous flat's guards listed, which is the same defect again. No active flat therefore has to mean an empty list, no progress bar and a visible error view.

I want to clear the list only when the flat really changes. `getUpdatedFlatDetails` probably publishes the active flat again, and so does `loadActiveFlatData`. Clearing on every delivery would make the list flicker for an unchanged flat and would lose good guards if that extra fetch failed. So I remember the flat in `listedFlat` and compare `flatId` values. A repeated delivery of the same flat still fetches, as today, but leaves the list alone. Keeping the `Flat` itself, rather than a copy of its id, means the comparison needs no assumption about the id's type.

The observed values also outlive a view. When the view is created again, `securityGuards` delivers its last value to the new observer, and that value can belong to a flat that was active before a failed fetch. If `listedFlat` already held the current flat, the comparison would find no change and the replayed guards would stay. Resetting `listedFlat` to null before the observers are registered solves this, because the first flat delivered to each view always counts as a change. The guards and message observers are registered before the flat observer, so their replayed values arrive first and the flat then clears them. The cost is that reopening the screen shows loading until the fetch that already happens there finishes.

While the new flat loads, the error view would be misleading, since it is not yet known whether there are guards. On a change I hide it and show the progress bar instead. That makes me responsible for hiding the progress bar again. The message observer already does so for any message, and I also do it in `guardsObserver`, so a successful result does not rely on a message accompanying it.

The rule for the error view is the same after a result, after a failure and for a missing flat: visible when `securityGuards` is empty, gone otherwise. I put it in one helper, `updateErrorView`, instead of repeating the condition. In the message observer I call it only for a non-null message, because a null message may simply accompany a success whose guards have not arrived yet. With the helper in place, `guardsObserver` no longer needs its early return. It still asks for updated flat details only for an empty list and not for null.

A click also leaves state behind in `pendingGuardDetail`, which exists so that a later permission grant can start the call. If the flat changes in between, that guard belongs to the old flat, so dropping the listed guards also drops the pending one. Clearing the field is not enough for the `Action` passed to the permission request, because it captures its own `guardDetail`. Its `success` therefore checks that this guard is still the pending one before it queues a `ManagerCallTask`. In the normal flow the field holds the same object, so the call goes ahead as before.

Replaying the examples under the new lines, switching from A to B empties the two guards at once and shows the progress bar. B's failure message then hides the progress bar, makes the error view visible and shows the toast. For two guards followed by an empty list, the list is cleared, the error view becomes visible and the refresh is requested. If that refresh delivers the same flat, nothing flashes, because its id matches `listedFlat`.

One limit remains. If A's reply is still in flight when the user switches, it can arrive after the list has been cleared and be shown until B's result replaces it. The observer receives only a list of `SecurityGuard`, with nothing here that ties it to a request. Cancelling or tagging the older fetch belongs in the view model, so I leave it out.

Tests should deliver flat A with guards, then flat B, and check that the list is empty and the progress bar visible before any result arrives. From there, a non-null message should reveal the error view, and a non-empty result should hide it. Further cases should cover a null flat, an unchanged flat keeping its guards after a failure, a recreated view whose replayed guards are cleared, and a permission success that arrives after the flat has changed and must queue no call.

@@ -61,12 +61,18 @@
         ViewModelProvider(requireActivity()).get(ContactsViewModel::class.java)
     }
     /**
-     * The adapter holds this same list, so the guard observer mutates it in place and then
-     * notifies the adapter.
+     * The adapter holds this same list, so the observers mutate it in place and then notify the
+     * adapter.
      */
     val securityGuards = ArrayList<SecurityGuard>()
     /**
-     * Remembered on each call click so that a later permission grant can start the call.
+     * The flat whose guards are listed or being fetched; null until the current view has received
+     * an active flat.
+     */
+    private var listedFlat: Flat? = null
+    /**
+     * Remembered on each call click so that a later permission grant can start the call. Dropped
+     * when the active flat changes, because the guard then belongs to another flat.
      */
     private var pendingGuardDetail: GuardDetail? = null
     val securityGuardsAdapter : SecurityGuardsAdapter by lazy{ SecurityGuardsAdapter(securityGuards,this) }
@@ -75,28 +81,39 @@
      * flat which has been set as the active flat
      */
     private val contactsObserver = Observer<Flat?> { flat ->
-        securityGuardsViewModel.getSecurityGuards(flat?.flatId!!)
-    }
-
-    /**
-     * A null list skips the early return because the safe call yields null, not true. It ends up
-     * as an empty list with no flat refresh. An empty list instead asks the parent for fresh flat
-     * details and leaves the error view as it is.
+        val flatId = flat?.flatId
+        if(flatId == null){
+            // Without an active flat there is nothing to fetch and nobody to list.
+            listedFlat = null
+            dropListedGuards()
+            bindingProgressView.progressBar.setGone()
+            updateErrorView()
+            return@Observer
+        }
+        // The same flat can be delivered again; its guards then stay listed during the fetch.
+        if(flatId != listedFlat?.flatId){
+            listedFlat = flat
+            dropListedGuards()
+            errorView.rootLayout.setGone()
+            bindingProgressView.progressBar.visibility = View.VISIBLE
+        }
+        securityGuardsViewModel.getSecurityGuards(flatId)
+    }
+
+    /**
+     * A null or empty list leaves nothing listed and shows the error view. Only an empty list also
+     * asks the parent for fresh flat details.
      */
     private val guardsObserver = Observer<List<SecurityGuard>?> { listOfGuards ->
+        bindingProgressView.progressBar.setGone()
         securityGuards.clear()
-        if(listOfGuards?.isNullOrEmpty() == true) {
-            securityGuardsAdapter.notifyDataSetChanged()
-            parentVM.getUpdatedFlatDetails()
-            return@Observer
-        }
         listOfGuards?.let {
             securityGuards.addAll(it)
         }
         securityGuardsAdapter.notifyDataSetChanged()
-        // Only a non-empty result hides the error view; the code here never shows it again.
-        if(!securityGuards.isNullOrEmpty()){
-            errorView.rootLayout.setGone()
+        updateErrorView()
+        if(listOfGuards?.isEmpty() == true) {
+            parentVM.getUpdatedFlatDetails()
         }
     }
 
@@ -134,6 +151,9 @@
         lifecycle.addObserver(securityGuardsViewModel)
         binding.contactsList.layoutManager = LinearLayoutManager(binding.contactsList.context)
         binding.contactsList.adapter = securityGuardsAdapter
+        // A new view is first sent the last fetched guards, which may be another flat's. With no
+        // listed flat, the first active flat delivered below clears them.
+        listedFlat = null
         // Bound to the view lifecycle, so the observers detach when the view is destroyed.
         securityGuardsViewModel.securityGuards.observe(viewLifecycleOwner,guardsObserver)
         securityGuardsViewModel.message.observe(viewLifecycleOwner) {
@@ -141,11 +161,32 @@
             // is shown as a toast.
             bindingProgressView.progressBar.setGone()
             if (it != null) {
+                updateErrorView()
                 CommonUtility.showErrorToast(it)
             }
         }
         parentVM.activeFlat.observe(viewLifecycleOwner,contactsObserver)
         parentVM.loadActiveFlatData()
+    }
+
+    /**
+     * Empties the list and forgets the pending call, since both belong to the previous flat.
+     */
+    private fun dropListedGuards(){
+        pendingGuardDetail = null
+        securityGuards.clear()
+        securityGuardsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the error view when no guards are listed and hides it otherwise.
+     */
+    private fun updateErrorView(){
+        if(securityGuards.isEmpty()){
+            errorView.rootLayout.visibility = View.VISIBLE
+        }else{
+            errorView.rootLayout.setGone()
+        }
     }
 
     override fun onCallClicked(guardDetail: GuardDetail, gateName: String?) {
@@ -178,6 +219,8 @@
                 }
 
                 override fun success(result: Any?) {
+                    // The active flat changed while the permission was being requested.
+                    if(pendingGuardDetail !== guardDetail) return
                     // The call task runs on the view model's executor, not on the main thread, and
                     // only after the permission callback reports success.
                     val viewModel: BaseViewModel = securityGuardsViewModel
